Each numeric form field sent by the order, delivery-status and payment-status requests (`qty`, `total_harga`, `nomor`) is currently declared as needing percent-encoding. Checkout calls `daftar` once per cart item, so this work runs for every product in every order. The values come from Java `int`s and are always plain digits, with at most a leading minus sign, so the encoding pass never changes them.

These fields should skip that redundant per-request work. The bytes sent to the existing PHP endpoints must not change at all, and callers must not have to change anything.

The interface is a plain Retrofit declaration, so the only cost it controls is how Retrofit builds each form body. Every `@Field` here uses the default `encoded = false`. For each field, Retrofit converts the value to a string and asks the form builder to percent-encode both name and value before appending them. That is the right default for free text like `nama_konsumen`, `alamat` or `keterangan`, which can hold spaces, ampersands or non-ASCII letters. The integer parameters are a different case: `qty` and `total_harga` in `daftar`, and `nomor` in `updateDeliveryStatus` and `updatePaymentStatus`.

An `int` turned into a string only ever contains the characters 0–9 and possibly a leading `-`. None of these is in the form-encoding reserved set, so the encoder scans the text, finds nothing to escape, and returns an equal string. The work is wasted on every call. It matters most in `daftar`: the order form calls it for each cart item, so a basket of many products pays the cost twice per item for nothing. The status updates come from a list adapter, probably once per tapped row, which makes them a smaller but similar path.

The fix is to mark those three parameter positions `encoded = true`. Retrofit then hands the value to the builder as already encoded. The builder probably still does a cheap validation scan, but it skips the escaping step and the extra string it would build. The field names `qty`, `total_harga` and `nomor` are made of lowercase letters and at most one underscore, so treating the names as pre-encoded is also safe. I considered something bigger, such as one batched order request carrying all cart items, or a field map instead of separate parameters. Either would change what the PHP scripts receive, and the server side has to stay exactly as it is. Changing the parameter types to `String` would also break the existing calls that pass `item.getQty()` and an int `nomor`. The attribute is the only lever that keeps both the wire format and the call sites untouched.

Take a concrete example: `qty = 3` and `total_harga = 45000`. Today the body contains `qty=3&total_harga=45000` after an encoding pass that changes nothing. With the attribute it contains the same `qty=3&total_harga=45000`, built without that pass. A status update with `nomor = 128` sends `nomor=128` either way. Negative and extreme values behave the same: `Integer.MIN_VALUE` becomes `-2147483648`, and the minus sign is not escaped under form encoding, so before and after agree.

I leave the string fields alone on purpose, even `id_product` and `nomor_invoice`. They probably hold only safe characters in practice, but nothing in their `String` type guarantees it. Marking them pre-encoded would let a stray `&` or space corrupt the request. The date strings in `registrasi` and `registrasiEmail` are also left as they are, since a formatted date can contain spaces or colons. `requestTJEK` and `hapus` have no numeric fields, so they are unaffected.

Nothing else in the program needs to change. The method names, parameter order and Java types stay the same, so each existing call compiles and sends the same request. I add a short comment in the file's own Indonesian style at each spot, so a later maintainer does not "fix" the attribute back to the default or copy it onto a text field.

A test should pin down that the wire output is identical. Using a mock web server, call `daftar` with small, large and negative values for `qty` and `total_harga`, and call each status method with a few `nomor` values. Assert the exact recorded body, such as `qty=3&total_harga=45000`, alongside the untouched encoding of a text field that contains a space, so it is clear the attribute only affects the integer positions.

@@ -12,8 +12,9 @@
     Call<Value> daftar(@Field("id_product") String id_product,
                        @Field("nama_product") String nama_product,
                        @Field("vendor_product") String vendor_product,
-                       @Field("qty") int qty,
-                       @Field("total_harga") int total_harga,
+                       //angka (int) tidak perlu di-encode ulang, isinya hanya digit
+                       @Field(value = "qty", encoded = true) int qty,
+                       @Field(value = "total_harga", encoded = true) int total_harga,
                        @Field("nama_konsumen") String nama_konsumen,
                        @Field("alamat") String alamat,
                        @Field("keterangan") String keterangan,
@@ -30,13 +31,15 @@
 
     @FormUrlEncoded//membungkus request dengan @FormUrlEncoded
     @POST("UpdateDeliveryStatus.php")//menandakan methos yang akan di gunakan post
-    Call<Value> updateDeliveryStatus(@Field("nomor") int nomor,
+    //nomor (int) tidak perlu di-encode ulang, isinya hanya digit
+    Call<Value> updateDeliveryStatus(@Field(value = "nomor", encoded = true) int nomor,
                                      @Field("delivery_status") String delivery_status,
                                      @Field("nama_kurir") String nama_kurir);
 
     @FormUrlEncoded//membungkus request dengan @FormUrlEncoded
     @POST("UpdatePaymentStatus.php")//menandakan methos yang akan di gunakan post
-    Call<Value> updatePaymentStatus(@Field("nomor") int nomor,
+    //nomor (int) tidak perlu di-encode ulang, isinya hanya digit
+    Call<Value> updatePaymentStatus(@Field(value = "nomor", encoded = true) int nomor,
                                      @Field("delivery_status") String delivery_status,
                                      @Field("payment_status") String payment_status,
                                      @Field("nomor_invoice") String nomor_invoice);
